When a cloud recording plays to its end, the player simply stops, even if more recordings follow in the list, so watching a stretch of footage means tapping next after every file. Playback should carry on to the following recording by itself. Only the last one should stop, rewind to the start and, in landscape, bring up the controls, as every file does today.

The end-time labels must also match the selected recording; they currently keep the first file's length after stepping. Progress that arrives late, once playback has stopped, must not move the seek bars.

The finish callback treats every recording as if it were the only one. On the main thread it calls stopPlay when mIsPlaying is true, sets both seek bars to 0, and in landscape makes the control bars visible so the user can restart. Nothing there looks at mRecListPosition or at the size of mRecInfoList, so the selection stays where it was and the screen waits for a tap.

Take a list of three recordings opened at index 0. Today, when the first file ends, mRecListPosition is still 0, the bars read 0, and pressing play repeats the same file. What I want is for index 1 to be selected and started, then index 2, and only after index 2 the present stop-and-rewind, since 2 + 1 is not less than 3.

The sequence for moving between files already exists, written out twice in onClicked. Each copy changes the index, stops the stream, zeroes the bars, and posts a start 500 ms later that is skipped if the activity is paused, if something is already playing, or if the selection has moved again. A third copy in the finish callback would be the wrong way to grow this, so I put the sequence in one method, switchToRecord, and let both buttons and the callback use it. The buttons keep their own bounds checks and their first-file and last-file toasts.

A tempting shortcut is to call startPlay straight from the finish callback after raising the index. I prefer the delayed route, because the existing steps deliberately leave a gap between stopping one cloud stream and opening the next, and the end of a file needs the same stop and start. It also inherits the pause check: if the user leaves the screen during the half second, the posted start sees isOnPause and does nothing.

The condition for advancing needs care. The finish work reaches the main thread through runOnUiThread, so a tap on next can be handled just before it. Suppose the user is on index 1 of five and taps next as the file ends: the tap selects 2 and stops playback. If the callback then advanced regardless, it would land on 3 and skip a recording. Requiring mIsPlaying closes this, because it is false until the delayed start fires, and the selection stays at 2.

When the finish arrives with playback already stopped, the code falls through to the existing path: the bars go to 0 and the landscape controls appear if that orientation is requested. I leave that case as it is. The same path serves the last recording, where stopPlay still runs first because mIsPlaying is true.

Showing the landscape controls deserves a decision. The comment beside that code says they appear so the user can restart without tapping the video. Between two recordings there is nothing to restart, and having them pop over the picture at each boundary would be a nuisance. The early return after switchToRecord therefore skips them, and they appear only when playback really comes to rest.

The next problem is late progress. handleMessage copies arg2 onto both bars whenever arg1 is 2 and mIsNeedUpdatePlayProgress is true; it never asks whether anything is playing. The player posts these messages through the handler, so one can still be queued when the bars are zeroed. startPlay, by its own description, seeks to the seek bar progress if it is above 0.

With values: a file ends, the bars are set to 0, and a queued message with arg2 of 97 arrives during the 500 ms wait. Under the present condition the bars jump to 97, and the new recording is opened and sent to 97. With manual stepping that is a rare oddity. With automatic advance it is worse, since the new file would end almost at once and the player would move on again, hurrying through the list.

I considered zeroing the bars a second time inside the delayed start. That misses the user who presses play during the wait, and it leaves the bars visibly jumping. Ignoring progress while mIsPlaying is false deals with the cause. The same message with arg2 of 97 then leaves the bars at 0, and the next recording begins at its beginning. It also means that a straggler after a manual pause no longer nudges the bars, which suits a stopped player.

The end-time labels have their own gap. They are filled once during creation from the entry at mRecListPosition, and neither button branch touches them. If the first file lasts 600 seconds and the next 95, the labels still show the text for 600 after stepping. That is already wrong today, and unattended playback would make it the normal state of the screen. I move the two setText calls into showRecordLength and call it both at creation and on every switch, so the second file shows the text for 95.

CloudStorageActivity opens this screen with its file list and a position, and that call needs no change, because only what happens after launch differs. One thing to confirm there is the order of the list: automatic advance follows the same direction as the next button, so if the list runs newest first, playback will go backwards in time. I think matching the button is still the least surprising choice.

I also need to check how the player reports a stream that fails to open. If it sends the finish message for that too, a run of unreachable files would be tried one by one at roughly half-second intervals. The bound on the list size means this ends at the last entry and cannot loop, so I accept it without inventing a meaning for the msg value, which the callback ignores today.

Tests should pin the boundaries. With three entries, a finish at index 0 while playing must select 1, show its length and start it after the delay; a finish at index 2 must leave 2 selected, stopped, with both bars at 0. A finish that follows a tap on next must move the selection once only. A progress message with arg2 of 97 sent while stopped must leave the bars alone, and the same message while playing must still move them. Pausing during the delay must prevent the posted start.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of cloud-stored recordings for one device in a fisheye GL view, and lets the user
- * step through the files, seek, mute, take screenshots and switch between portrait and landscape
+ * Plays a list of cloud-stored recordings for one device in a fisheye GL view, going on to the
+ * next file when one ends, and lets the user step through the files, seek, mute, take screenshots
+ * and switch between portrait and landscape
  * layouts. actionStart packs the record list, login handle, credentials and server address into an
  * Intent. doInOnCreateMethod unpacks them and builds the player and seek bars, and onResume then
  * starts playback of the entry at mRecListPosition. The player posts progress and enable/disable
@@ -83,13 +84,14 @@
      */
     private int mPlayMode = 13;
     /**
-     * Set in onPause and cleared in onResume. The delayed start posted by the previous and next
-     * buttons checks it, so a file does not begin playing while the activity is paused.
+     * Set in onPause and cleared in onResume. The delayed start posted by switchToRecord checks
+     * it, so a file does not begin playing while the activity is paused.
      */
     private boolean isOnPause;
     /**
-     * Index into mRecInfoList of the file being played. The previous and next buttons keep it
-     * between 0 and size minus one.
+     * Index into mRecInfoList of the file being played, or about to be played after a switch. The
+     * previous and next buttons and the automatic advance at the end of a file all keep it between
+     * 0 and size minus one.
      */
     private int mRecListPosition;
     private ArrayList<RecordFileInfo> mRecInfoList;
@@ -146,9 +148,7 @@
 
         }
         binding.rlTopBar.tvTextCommonTopBar.setText(getString(R.string.str_play_cloud_rec));
-        // Both end-time labels show the current entry's file length as formatted by GlobalDefines.
-        binding.txtVertiialEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
-        binding.txtHorizontalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(mRecInfoList.get(mRecListPosition).getuFileTimeLen(), "00:00:00"));
+        showRecordLength();
         initPlayer();
         initPlayBackSeekBar();
         initScreenSwitch();
@@ -195,51 +195,18 @@
                 break;
             case R.id.iv_last_video_vertical:
             case R.id.iv_last_video_horizontal:
-                // Stepping back stops the current stream and zeroes both seek bars first.
-                // startPlay resumes from the seek bar's progress, so without the reset the new
-                // file would be seeked to the old file's position.
                 if (mRecListPosition - 1 >= 0) {
-                    mRecListPosition -= 1;
-                    stopPlay();
-                    binding.seekbarHorizontal.setProgress(0);
-                    binding.seekbarVertiial.setProgress(0);
-                    // The index is captured so a later tap can cancel this start. For example,
-                    // from index 2, two quick taps post runnables for 1 and 0, and only the one
-                    // for 0 still matches mRecListPosition when it fires.
-                    final int playPosition = mRecListPosition;
-                    // start after a delay, only if this file is still selected and the activity is not paused
-                    mBaseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The mIsPlaying test also skips the start if the user pressed play
-                            // during the 500 ms wait.
-                            if (!isOnPause && !mIsPlaying && !(playPosition != mRecListPosition)) {
-                                startPlay();
-                            }
-                        }
-                    }, 500L);
+                    switchToRecord(mRecListPosition - 1);
                 } else {
                     showToast(getString(R.string.str_first_file), Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.iv_next_video_vertical:
             case R.id.iv_next_video_horizontal:
-                // Same sequence as the previous button, bounded by the list size. With 5 files,
-                // index 4 is the last, and a further tap only shows a toast.
+                // Bounded by the list size. With 5 files, index 4 is the last, and a further tap
+                // only shows a toast.
                 if (mRecListPosition + 1 < mRecInfoList.size()) {
-                    mRecListPosition += 1;
-                    stopPlay();
-                    binding.seekbarHorizontal.setProgress(0);
-                    binding.seekbarVertiial.setProgress(0);
-                    final int playPosition = mRecListPosition;
-                    mBaseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isOnPause && !mIsPlaying && !(playPosition != mRecListPosition)) {
-                                startPlay();
-                            }
-                        }
-                    }, 500L);
+                    switchToRecord(mRecListPosition + 1);
                 } else {
                     showToast(getString(R.string.str_last_file), Toast.LENGTH_SHORT);
                 }
@@ -376,7 +343,7 @@
 
     /**
      * Hides the portrait controls and stretches the video frame to fill its parent. The landscape
-     * control bars are left as they are; a single tap or the end of playback shows them.
+     * control bars are left as they are; a single tap or the end of the last file shows them.
      */
     private void showLandscapeView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -425,15 +392,17 @@
 
     /**
      * Receives the messages the player posts to the handler it was given in initPlayer. When arg1
-     * is 2, arg2 carries a progress value that both seek bars copy unless a seek is in progress.
-     * arg1 0 enables both bars and arg1 1 disables them.
+     * is 2, arg2 carries a progress value that both seek bars copy unless a seek is in progress or
+     * playback is stopped. arg1 0 enables both bars and arg1 1 disables them.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.arg1 == 2) {
             LogUtil.i("seekbartest", "arg2:" + msg.arg2);
-            if (mIsNeedUpdatePlayProgress) {
+            // A message still queued from a stopped stream would otherwise move the bars, and the
+            // next startPlay would seek to that stale position.
+            if (mIsPlaying && mIsNeedUpdatePlayProgress) {
                 if (binding.seekbarVertiial != null) {
                     binding.seekbarVertiial.setProgress(msg.arg2);
                 }
@@ -503,18 +472,20 @@
                     @Override
                     public void run() {
                         LogUtil.i(TAG, "onReceiveFinishMSG: ");
-                        // At the end of a file, playback is stopped and both bars are reset to 0.
-                        // Pressing play again then starts the file from the beginning instead of
-                        // seeking to the end.
+                        // A file that ends while playing hands over to the next one in the list.
+                        // If playback is already stopped, for example because the user has just
+                        // tapped next, the selection must not move a second time.
+                        if (mIsPlaying && mRecListPosition + 1 < mRecInfoList.size()) {
+                            switchToRecord(mRecListPosition + 1);
+                            return;
+                        }
+                        // At the end of the last file, playback is stopped and both bars are reset
+                        // to 0. Pressing play again then starts the file from the beginning
+                        // instead of seeking to the end.
                         if (mIsPlaying) {
                             stopPlay();
                         }
-                        if (binding.seekbarVertiial != null) {
-                            binding.seekbarVertiial.setProgress(0);
-                        }
-                        if (binding.seekbarHorizontal != null) {
-                            binding.seekbarHorizontal.setProgress(0);
-                        }
+                        resetPlayProgress();
                         // In landscape, the control bars are shown so the user can restart without
                         // tapping the video first.
                         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -537,6 +508,55 @@
 
         });
 
+    }
+
+    /**
+     * Selects another entry of mRecInfoList and starts it after a short delay. Used by the
+     * previous and next buttons and by the automatic advance at the end of a file; position must
+     * be a valid index, which the callers check.
+     */
+    private void switchToRecord(int position) {
+        mRecListPosition = position;
+        // startPlay resumes from the seek bar's progress, so without the reset the new file would
+        // be seeked to the old file's position.
+        stopPlay();
+        resetPlayProgress();
+        showRecordLength();
+        // The index is captured so a later switch can cancel this start. For example, from index
+        // 2, two quick taps on previous post runnables for 1 and 0, and only the one for 0 still
+        // matches mRecListPosition when it fires.
+        final int playPosition = position;
+        mBaseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The mIsPlaying test also skips the start if the user pressed play during the
+                // 500 ms wait.
+                if (!isOnPause && !mIsPlaying && playPosition == mRecListPosition) {
+                    startPlay();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Puts both seek bars back to 0, so the next startPlay begins at the start of the file.
+     */
+    private void resetPlayProgress() {
+        if (binding.seekbarVertiial != null) {
+            binding.seekbarVertiial.setProgress(0);
+        }
+        if (binding.seekbarHorizontal != null) {
+            binding.seekbarHorizontal.setProgress(0);
+        }
+    }
+
+    /**
+     * Both end-time labels show the selected entry's file length as formatted by GlobalDefines.
+     */
+    private void showRecordLength() {
+        RecordFileInfo recordFileInfo = mRecInfoList.get(mRecListPosition);
+        binding.txtVertiialEndTime.setText(GlobalDefines.getCheckTimeBySeconds(recordFileInfo.getuFileTimeLen(), "00:00:00"));
+        binding.txtHorizontalEndTime.setText(GlobalDefines.getCheckTimeBySeconds(recordFileInfo.getuFileTimeLen(), "00:00:00"));
     }
 
     /**
